Reading the login entries fails badly when the crypto step goes wrong. If a stored encrypted user, username or password cannot be decrypted, the exception escapes the getter and breaks whatever login or logout check called it. When a legacy plain-text value is moved to its encrypted key, the plain entry can be dropped even though no usable encrypted copy was stored, so the remembered account is lost for good. Unreadable encrypted values should read as absent. A plain-text value should only disappear once its encrypted copy is safely stored, and otherwise be kept and retried on the next read.

The three encrypted login entries, the current user, the remembered username and the remembered password, are read through getCurrentUser, getMemoryUsername and getMemoryPassword. Each getter first looks at an older plain-text key. If that key holds a value, the getter migrates it and returns it. Otherwise it reads the encrypted key and passes any non-empty value to CryptoUtils.decrypt. Neither crypto call is guarded, and the migration never checks what encryption actually produced.

The decrypt side is the simpler problem. If CryptoUtils.decrypt throws on a value it cannot handle, such as a truncated entry or one written with different settings, the exception goes straight out of getCurrentUser. LoginLogic calls getCurrentUser inside a TextUtils.isEmpty test, and LoginUserManager returns its result directly. One bad preference value therefore turns into a crash in the login flow, every time, because the getter never repairs the entry. Those callers already handle null, since null is what a missing entry gives today. The natural outcome for an undecryptable value is therefore null, meaning "no stored value". I do not want to delete the entry on failure. A decrypt failure could also come from a passing problem in the crypto provider, and deleting a good value for that reason would be worse than returning null once.

The migration side is the more serious problem because it loses data. In getCurrentUser the plain value goes through saveCurrentUser, which does its own putString and commit. Then a second editor removes CURRENT_USER_KEY and commits again. That second step runs whatever the first step did. If the first commit returns false, the plain key is removed anyway. If CryptoUtils.encrypt returns null, putString with a null value removes CURRENT_USER_ENC_KEY, and the plain key is removed right after. getMemoryUsername repeats exactly this pattern.

getMemoryPassword does better, because saveMemoryPassword puts the encrypted value and removes the plain key in one editor and one commit. It still writes whatever encrypt returns, though, so a null result deletes both entries in that single commit.

I want one private migration routine that all three getters share. It calls encrypt and catches a RuntimeException, because CryptoUtils.encrypt cannot declare a checked exception or the present calls would not compile. If encryption throws or returns null, the routine returns without touching the store. Otherwise it puts the encrypted value and removes the plain key in the same editor before one commit. Because the put and the remove are in one commit, the plain entry can only disappear together with a stored encrypted copy. If the commit itself fails, both changes fail together and the plain key is still there for the next read. The getters keep returning the plain value exactly as they do now.

For the password I test the encrypt result against null rather than with TextUtils.isEmpty. The getMemoryPassword comment promises that a plain-text "" is migrated too, and encrypting "" may well give back "". An emptiness test would leave that entry stuck on the plain key forever. With the null test, "" still migrates as documented.

I also considered keeping saveCurrentUser and saveMemoryUsername as the migration path and making them return the commit result. That would change public signatures that LoginLogic and LoginUserManager rely on, and it still would not cover the null-from-encrypt case. A private routine leaves every public method's signature alone. The explicit save methods keep writing what they write today. Only the migration path inside the getters and the decrypt step change.

For decryption I add a second private helper. It returns empty or null input unchanged without calling decrypt, which keeps the existing call-site comments true, and it turns a RuntimeException from decrypt into null. If decrypt itself returns null, that passes through as null, the same as today. getCurrentUser and getMemoryUsername replace their inline isEmpty-and-decrypt blocks with this helper. getMemoryPassword does the same.

Take a plain CURRENT_USER_KEY of "abc" with encrypt returning null. Today getCurrentUser returns "abc", the encrypted key ends up absent, and the plain key is removed, so the next call returns null and the user is forgotten. With the new routine the first call returns "abc" and leaves the store untouched, and the next call finds "abc" in the plain key again and retries. In the normal case, where encrypt succeeds and the commit succeeds, the result matches today's: "abc" is returned, the encrypted key holds the cipher text and the plain key is gone. The difference is that this now happens in one commit instead of two.

A second example is a stored CURRENT_USER_ENC_KEY whose value makes decrypt throw. Today the exception reaches the caller. With the change getCurrentUser returns null, so LoginLogic sees an empty current user, and the entry stays on disk unchanged. clearCurrentUser can still remove it, and a later saveCurrentUser can overwrite it.

Several comments describe the migration and have to follow it. The class header says values "are moved" on first read. The CURRENT_USER_KEY comment says the value is re-saved and then removed. The getCurrentUser and getMemoryPassword javadocs describe the migration steps, and the getMemoryPassword body comment says saveMemoryPassword handles the removal. I rewrite each of these to say that the move and the removal share one commit, that a failed move keeps the plain entry, and that an unreadable encrypted value gives null. The saveCurrentUser javadoc still holds as it stands, because getCurrentUser still removes the plain key, just in the same commit now.

A test should pin down four things. A plain value whose encryption returns null or throws is returned and stays under the plain key. A successful migration leaves only the encrypted key. A plain "" password is migrated and returned as "". An encrypted value that makes decrypt throw yields null from all three getters without being deleted.

@@ -4,7 +4,9 @@
  * package's file. Both stores are opened lazily once and cached in static fields, so every getter
  * and setter here shares the same instances. The current user, remembered username and remembered
  * password go through CryptoUtils with one fixed key, and are moved from older plain-text keys to
- * encrypted keys when first read. Every write is one editor followed by a synchronous commit.
+ * encrypted keys when first read. A move that cannot be stored leaves the plain-text entry for the
+ * next read, and an encrypted value that cannot be decrypted reads as absent. Every write is one
+ * editor followed by a synchronous commit.
  */
 package com.qihoo.gamecenter.sdk.login.realname;
 
@@ -24,7 +26,8 @@
     
     /**
      * Plain-text key read only by getCurrentUser as an older source. A value found there is
-     * re-saved under CURRENT_USER_ENC_KEY and then removed.
+     * re-saved under CURRENT_USER_ENC_KEY and removed in the same commit; if encryption or the
+     * commit fails, it stays in place.
      */
     public static final String CURRENT_USER_KEY = "qihoo_login_service_curruser";
     public static final String CURRENT_USER_ENC_KEY = "qihoo_login_service_curruser_en";
@@ -289,6 +292,45 @@
     public static final String LAST_REG_TYPE_KEY = "last_reg_type";
     public static final String LAST_LOGIN_360_ACCOUNT_KEY = "last_login_360_account";
     
+    /**
+     * Moves a plain-text value to its encrypted key. The encrypted value and the removal of the
+     * plain key go into one editor and one commit, so the plain entry is only dropped together
+     * with a stored encrypted copy. If encryption throws or gives null, nothing is written and
+     * the plain entry is kept for the next read; a refused commit leaves both keys as they were.
+     */
+    private static void migrateToEncrypted(Context context, String plainKey,
+            String encKey, String value) {
+    	String encrypted;
+    	try {
+    		encrypted = CryptoUtils.encrypt(value, CIPHER_KEY);
+    	} catch (RuntimeException e) {
+    		return;
+    	}
+    	if (encrypted == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+    	editor.putString(encKey, encrypted);
+    	editor.remove(plainKey);
+    	editor.commit();
+    }
+    
+    /**
+     * Decrypts a value read from an encrypted key. A null or empty value is returned unchanged
+     * without calling decrypt. A value that decrypt rejects with an exception gives null, as a
+     * missing entry does, and the stored entry is left untouched.
+     */
+    private static String decryptStored(String stored) {
+    	if (TextUtils.isEmpty(stored)) {
+    		return stored;
+    	}
+    	try {
+    		return CryptoUtils.decrypt(stored, CIPHER_KEY);
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    }
+    
     
     /**
      * Writes only the encrypted key; any plain-text CURRENT_USER_KEY left behind is removed by
@@ -302,26 +344,23 @@
     
     /**
      * Reads the plain-text key first. If it holds a value, that value is encrypted into the _en
-     * key, the plain key is removed and the plain value is returned. Otherwise the _en value is
-     * decrypted. For example, plain "abc" gives "abc" now, and the next call finds the plain key
-     * gone and decrypts the stored value instead.
+     * key and the plain key is removed in the same commit, and the plain value is returned.
+     * Otherwise the _en value is decrypted. For example, plain "abc" gives "abc" now, and the next
+     * call finds the plain key gone and decrypts the stored value instead. If the encrypted copy
+     * cannot be stored, the plain key is kept and "abc" is migrated again on the next call. An _en
+     * value that cannot be decrypted gives null, as a missing user does.
      */
     public final static String getCurrentUser(Context context) {
     	String username = getDefaultPrefs(context).getString(CURRENT_USER_KEY, null);
     	// TextUtils.isEmpty treats null and "" alike, so an empty plain-text entry falls through
     	// to the encrypted key and is left in place.
     	if (!TextUtils.isEmpty(username)) {
-    		saveCurrentUser(context, username);
-    		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-    		editor.remove(CURRENT_USER_KEY);
-    		editor.commit();
+    		migrateToEncrypted(context, CURRENT_USER_KEY, CURRENT_USER_ENC_KEY, username);
     	}else {
     		username = getDefaultPrefs(context).getString(CURRENT_USER_ENC_KEY, null);
     		// A missing or empty encrypted value is returned unchanged, null or "", without
     		// calling decrypt.
-    		if (!TextUtils.isEmpty(username)) {
-    			username = CryptoUtils.decrypt(username, CIPHER_KEY);
-    		}
+    		username = decryptStored(username);
     	}
     	return username;
     }
@@ -349,16 +388,12 @@
     public final static String getMemoryUsername(Context context) {
     	String username = getDefaultPrefs(context).getString(MEMORY_USERNAME_KEY, null);
 		if (!TextUtils.isEmpty(username)) {
-			saveMemoryUsername(context, username);
-			SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
-			editor.remove(MEMORY_USERNAME_KEY);
-			editor.commit();
+			migrateToEncrypted(context, MEMORY_USERNAME_KEY, MEMORY_USERNAME_ENC_KEY,
+					username);
 		} else {
 			username = getDefaultPrefs(context).getString(MEMORY_USERNAME_ENC_KEY,
 					null);
-			if (!TextUtils.isEmpty(username)) {
-				username = CryptoUtils.decrypt(username, CIPHER_KEY);
-			}
+			username = decryptStored(username);
 		}
     	return username;
     }
@@ -380,21 +415,20 @@
     
     /**
      * Unlike the username getters this tests for null, not emptiness. A plain-text "" is therefore
-     * migrated too: it is encrypted, the plain key is removed, and "" is returned.
+     * migrated too: it is encrypted, the plain key is removed, and "" is returned. If encryption
+     * fails, the plain entry is kept and still returned.
      */
     public final static String getMemoryPassword(Context context) {
     	String pwd = getDefaultPrefs(context).getString(MEMORY_PASSWORD_KEY, null);
     	if (pwd != null) {
-    		// saveMemoryPassword also removes MEMORY_PASSWORD_KEY, so no separate removal is
-    		// needed here.
-    		saveMemoryPassword(context, pwd);
+    		// The encrypted copy and the removal of MEMORY_PASSWORD_KEY share one commit, as in
+    		// saveMemoryPassword, but the plain entry is kept when encryption fails.
+    		migrateToEncrypted(context, MEMORY_PASSWORD_KEY, MEMORY_PASSWORD_ENC_KEY, pwd);
     	} else {
     		pwd = getDefaultPrefs(context).getString(MEMORY_PASSWORD_ENC_KEY, null);
     		// An empty or missing encrypted value is returned as is, so callers may get null or
-    		// "".
-    		if (!TextUtils.isEmpty(pwd)) {
-    			pwd = CryptoUtils.decrypt(pwd, CIPHER_KEY);
-    		}
+    		// "". A value that cannot be decrypted gives null.
+    		pwd = decryptStored(pwd);
     	}
     	return pwd;
     }
